Setting the background from a temperature before the screen has been laid out gives a wrong result. The position is worked out from the background's current height, which is 0 until layout, so an early call places the gradient against a zero height and the screen starts wrong.

An early request should instead be kept and applied once the background actually has a height. A newer request, or an explicit position or smooth move made in the meantime, should replace the waiting one. Calls made after layout should behave as they do today.

`updateBackgroundPosition` reads `gradientBackground.getHeight()` and passes that height, with the temperature's range from `TemperatureUtils.getTempRange`, to `TemperatureUtils.getGradientPositionForRange`. The result goes straight to `setGradientPosition`. The comment above that code already admits that the height is 0 before layout. A caller that sets the initial background from `onCreate`, or anywhere before the first layout pass, therefore gets a position computed against a height of 0.

That position sticks. Nothing re-runs the calculation when the real height arrives. The caller has to know to wait for layout itself, and the component already holds the view that knows when layout happens.

I want the component to handle this. When the height is 0 or less, it remembers the temperature and applies it on the first layout that gives the background a positive height. The platform's `View.OnLayoutChangeListener`, registered on `gradientBackground`, does exactly this and needs no new imports, since `View` is already imported. The callback receives `top` and `bottom`, so `bottom - top` is the fresh height, and I pass it to the same range-to-position calculation. Before it applies the temperature, the listener removes itself. The platform iterates over a copy of its layout listeners, so removing one from inside its own callback is safe.

An alternative is `View.post`, which runs after the current frame. But that does not guarantee a laid-out view; a view that is still `GONE` or has not been measured would post and still see 0. A global layout listener on the view tree would also work. It fires for every layout in the window, though, not just this view's, so the per-view listener is the narrower fit.

Several calls can arrive before layout. Only the latest temperature should win, so the listener reads a `pendingTemperature` field at the moment it fires rather than capturing a value. A second early call just overwrites that field and does not register another listener. To keep the method small, I split the calculation into a private helper that takes the temperature and the height. The immediate path and the deferred path then share the helper and cannot drift apart.

Ordering matters against the component's other entry points. If the owner calls `setBackgroundPosition` or `smoothMoveToTemperature` after an early `updateBackgroundPosition` but before layout, that later instruction is the one the owner means. A deferred update firing afterwards would silently overwrite it. Both methods therefore cancel any pending update first. The same applies when `updateBackgroundPosition` runs again after layout with a real height: it cancels whatever is waiting and applies immediately. The owner currently drives smooth moves and explicit positions, and it reads the height itself through `getHeight`. None of those calls changes what it returns or sets, apart from dropping a pending update that did not exist before.

Here is an example. Before layout, `updateBackgroundPosition(22f)` today computes the position for 22's range with a height of 0 and sets it at once. With the new behaviour, nothing is set at that moment. When layout then gives the background a height of 600, the position for 22's range is computed with 600 and set once. In a second case, `updateBackgroundPosition(22f)` before layout is followed by `setBackgroundPosition(0.3f)`. Today the background ends at 0.3 after a wrong intermediate value. With the change it is set to 0.3 and stays there, because the pending 22 is discarded.

There are some edge cases. A layout pass that still yields a height of 0, for example while the view is collapsed, leaves the listener registered and waiting. If the background never gets a height, the listener stays attached to the view it belongs to. It holds nothing beyond the component and its own view, and the next call to any of the three methods clears or replaces it. Once the height is positive, the condition `maxHeight <= 0` is false, so the immediate path runs exactly as today, aside from the harmless cancel of nothing. I update the comment in `updateBackgroundPosition` so that it describes the deferral rather than just warning about a 0 height, and so that it still notes that this path bypasses the interpolator.

A test should check four things. First, an update made before layout sets the gradient exactly once, after a layout with a positive height, using that height. Second, two early updates apply only the second temperature. Third, an early update followed by `setBackgroundPosition` or `smoothMoveToTemperature` never applies the stale temperature. Fourth, an update after layout applies immediately and registers no listener.

@@ -20,6 +20,8 @@
     private ImageView moistureGraphic;
     private GradientBackground gradientBackground;
     private GradientBackgroundInterpolator backgroundInterpolator;
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private float pendingTemperature;
 
     /**
      * rootView must contain the background and moisture views. The interpolator is created after
@@ -35,10 +37,12 @@
     }
 
     public void smoothMoveToTemperature(float temperature) {
+        cancelPendingBackgroundPosition();
         backgroundInterpolator.moveTo(temperature);
     }
 
     public void setBackgroundPosition(float position) {
+        cancelPendingBackgroundPosition();
         backgroundInterpolator.setNewFromPosition(position);
         gradientBackground.setGradientPosition(position);
     }
@@ -55,13 +59,43 @@
     }
 
     public void updateBackgroundPosition(float newTemperature) {
-        // Uses the current view height, which is 0 before the view has been laid out. This path
-        // bypasses the interpolator.
+        // The position depends on the view height, which is 0 before the view has been laid out.
+        // In that case the temperature is kept and applied on the first layout that gives the
+        // background a height; a later call replaces it. This path bypasses the interpolator.
         int maxHeight = gradientBackground.getHeight();
-        Temperature.TempRange currentTempRange = TemperatureUtils.getTempRange(newTemperature);
+        if (maxHeight <= 0) {
+            deferBackgroundPosition(newTemperature);
+            return;
+        }
+        cancelPendingBackgroundPosition();
+        applyBackgroundPosition(newTemperature, maxHeight);
+    }
+
+    private void applyBackgroundPosition(float temperature, int maxHeight) {
+        Temperature.TempRange currentTempRange = TemperatureUtils.getTempRange(temperature);
 
         float newGradientPosition = TemperatureUtils.getGradientPositionForRange(currentTempRange, maxHeight);
         gradientBackground.setGradientPosition(newGradientPosition);
+    }
+
+    private void deferBackgroundPosition(float temperature) {
+        pendingTemperature = temperature;
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                cancelPendingBackgroundPosition();
+                applyBackgroundPosition(pendingTemperature, height);
+            }
+        };
+        gradientBackground.addOnLayoutChangeListener(pendingLayoutListener);
     }
 
 
@@ -73,4 +107,11 @@
     public int getHeight() {
         return gradientBackground.getHeight();
     }
+
+    private void cancelPendingBackgroundPosition() {
+        if (pendingLayoutListener != null) {
+            gradientBackground.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
 }
